The follow page shown after registration depends too heavily on its recommendations. Until a successful reply arrives the list is completely empty, without even its header, and if the service answers with an error it stays that way. If the user's profile or either of its language lists is missing, or the reply itself is null, the page throws. Recommendations are optional, so the page should show its header from the start, keep it when no recommendations can be obtained, and always let the user tap next. A successful reply must still give the same list as today.

The page has two jobs: offering accounts to follow, and letting the user finish registration through the next button. The second matters more, yet the present code makes it depend on the first. onCreate hands RegisterFollowAdapter an empty list, builds the request from the user's languages, sends it, and only then attaches the click listener to uiNext.

The first weakness is the blank list. The header entry is only put in place by the callback, inside the branch for response.error == 0. Before the reply there is nothing to show, and after a non-zero error there never will be. The error listener passed to getFollowingRecommendations is null, so a failure that does not go through onResult leaves the list empty as well. The user sees a page with no header and no explanation of what it is for.

The second weakness is the pair of !! operators on G.userProfile?.langs and G.userProfile?.learnLangs. If the profile is null, or either list is, onCreate throws before the uiNext listener is attached. A missing language list is a reason to skip recommendations, not a reason to break the last step of registration. The response!! in onResult is the same mistake at a later moment: a null reply throws, although the page could simply carry on without suggestions.

The cause is the same in all these cases: the header is treated as part of the reply, although it needs nothing from the reply. RegisterFollowHeadContentInfo is constructed without arguments. I therefore add it to the initial list before the adapter is constructed. The page then has its header from the first layout, and every failure path ends in a sensible state without code of its own. The alternative is to add the header separately in each failure branch, but that still leaves the page blank while the request is pending, and it needs a real error listener for the failures that bypass onResult. With the header already there, passing null for that listener no longer costs the user the header.

For the missing languages I read them into local values and return early if either is null. An early return inside onCreate would also skip whatever follows it, so the request moves into its own private method, requestRecommendations. onCreate attaches the next listener first and calls that method last. I considered substituting empty language lists and sending the request anyway, but I do not know what the service does with them, and a request that says nothing about the user's languages is not the one this page means to make. Sending nothing is the safer choice.

In the callback I only change the condition, so that a null response is treated like an error. The success branch still clears the adapter's list and rebuilds it with the header at position 0. Keeping the clear means the header from the initial list is not duplicated, and a successful reply gives exactly the list it gives today. The callback now reads the adapter from the activity's field instead of the local value in onCreate. That is safe because the field is assigned in onCreate before the request goes out, and I update its comment to say so.

Take a reply with error equal to 5. Today the condition is false and the list keeps 0 entries. With the new code the condition is also false, but the list keeps its 1 header entry. Take a reply with error equal to 0 and two profiles: today the list ends with 3 entries, the header at position 0 and users at positions 1 and 2, and the new code gives the same 3. Finally, take a profile whose learnLangs is null: today onCreate throws a NullPointerException, while the new code sends no request and shows the header with a working next button.

One side effect deserves a look. Because the list is no longer empty at the start, the adapter probably binds the header before the reply and may call the load-more listener earlier than it does now. A successful reply without any profiles already leaves a list with just the header, so the adapter should cope with that state, but it is worth checking on a device.

The comments have to follow the behaviour. The file's opening description says that onCreate builds an empty adapter, and the comments beside the request and in onResult describe the throws; all of these become false and need rewording.

RegisterVerifyPhoneActivity starts this page with a plain intent and no extras, so nothing changes for it. Tests should pin down that the list holds one header entry right after onCreate, that it still does after a non-zero error and after a null response, that a null language list sends no request and leaves next working, and that a successful reply yields exactly one header followed by the profiles in order.

@@ -1,10 +1,11 @@
 /*
  * Shows recommended accounts to follow after registration, and finishes registration when next is
- * tapped. onCreate builds an empty RegisterFollowAdapter, attaches a load-more listener and sets
- * up the RecyclerView. It then sends a recommendations request built from the user's languages and
- * learning languages, and the reply replaces the adapter's list with a header entry followed by
- * one entry per returned profile. Tapping next resets the registration state in G and hands
- * control to GlobalRegister.
+ * tapped. onCreate builds a RegisterFollowAdapter that holds only the header entry, attaches a
+ * load-more listener and sets up the RecyclerView. It then sends a recommendations request built
+ * from the user's languages and learning languages, unless either is missing. A successful reply
+ * replaces the adapter's list with the header entry followed by one entry per returned profile; in
+ * every other case the header entry stays alone. Tapping next resets the registration state in G
+ * and hands control to GlobalRegister.
  */
 package com.dramelor.ziktalk2.ui.main.login.register.follow
 
@@ -30,7 +31,8 @@
 
 class RegisterFollowActivity : AppCompatActivity() {
     /**
-     * Assigned in onCreate; the local adapter captured by the callbacks is this same object.
+     * Assigned in onCreate before the recommendations request is sent, so the reply can always use
+     * it.
      */
     private lateinit var adapter: RegisterFollowAdapter
     private fun onButtonNext(view: View?) {
@@ -44,6 +46,9 @@
         this.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         setContentView(R.layout.activity_register_follow)
         val infos = ArrayList<RegisterFollowInfo>()
+        // The header does not depend on the recommendations, so it is shown from the start and
+        // remains when none can be obtained.
+        infos.add(RegisterFollowHeadContentInfo())
         val adapter = RegisterFollowAdapter(this, infos)
         adapter.setLoadMoreListener(object : EndlessScrollListener {
             // Starts at 0 and is updated only when more than 10 ms have passed since the last
@@ -69,20 +74,38 @@
         layoutManager.withExtraLayoutSpace(Utils.dpToPx(360))
         findViewById<RecyclerView>(R.id.uiListRegisterFollow).layoutManager = layoutManager
 
-        // The !! calls throw if the profile or either language list is null; 20 is passed as the
-        // final request argument.
+        // Registration can be finished whether or not there are recommendations, so the button is
+        // set up before they are requested.
+        findViewById<TextView>(R.id.uiNext).setOnClickListener { onButtonNext(null) }
+        requestRecommendations()
+    }
+
+    /**
+     * Requests profiles for the user's languages and fills the list when they arrive. No request
+     * is sent when the profile or either of its language lists is null; the list then keeps the
+     * header entry alone.
+     */
+    private fun requestRecommendations() {
+        val profile = G.userProfile
+        val langs = profile?.langs
+        val learnLangs = profile?.learnLangs
+        if (langs == null || learnLangs == null) {
+            return
+        }
+        // 20 is passed as the final request argument.
         val request = GetFollowingRecommendations(
             G.userId,
             G.ticket,
-            G.userProfile?.langs!!,
-            G.userProfile?.learnLangs!!, 20
+            langs,
+            learnLangs, 20
         )
         NexusAddress.getFollowingRecommendations(request,
             object : OnResultListener<GetFollowingRecommendationsResponse> {
                 override fun onResult(response: GetFollowingRecommendationsResponse?) {
-                    // A non-zero error leaves the list empty, and because the error listener is
-                    // null, failures are not reported here; a null response throws.
-                    if (response!!.error == 0) {
+                    // A null response or a non-zero error leaves the header entry alone in the
+                    // list. The error listener is null, so other failures are not reported here and
+                    // leave the list in the same state.
+                    if (response != null && response.error == 0) {
                         val infos = adapter.infos
                         infos.clear()
                         // The header always sits at position 0, so user entries start at position
@@ -95,6 +118,5 @@
                     }
                 }
             }, null)
-        findViewById<TextView>(R.id.uiNext).setOnClickListener { onButtonNext(null) }
     }
 }
